This class holds a numbered batch of 36 print methods, but it cannot be started on its own: the JVM finds no entry point in it, so printing the batch means writing another class that calls each method by name.

Make the class runnable from the command line. With no arguments it should run the whole batch once, in numeric order. With arguments, each is a number from 1 to 36, and those methods run in the order given, repeats included. Any other argument should be refused with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods named printLine01 to printLine36, each taking a String array and printing one fixed line to standard output. The shape of the signature is exactly that of a Java entry point, yet the comment on printLine01 says outright that the JVM will not use it as one, because the name is not main. The comment on printLine36 says its behaviour matches every other method in the class, which confirms that nothing here plays the part of a starter.

The consequence is an awkward gap. The methods are already static, already numbered and already accept command-line style arguments, but the java launcher refuses to start the class. Someone who wants the batch on the console has to write a second class with up to 36 calls in it, and has to change and recompile that class whenever a different selection is wanted. The class knows its own methods best, so the starting point belongs here.

The smallest useful behaviour is that running the class with no arguments prints the whole batch once. The next obvious wish is to run only some of the variants, and the natural handle for that is the number already in each method name. So every argument is one variant number, and the numbers run in the order they are typed. Repeating a number runs that variant again, which needs no special rule because the header comment already promises that calls are independent of one another.

One tempting shortcut is to let the printLine methods read their own args, since they have the parameter. I rule that out. The documentation states that args is ignored and that a null, empty or filled array gives the same result, so a caller may be passing anything at all there. Giving that array a meaning would change what such a caller gets today. The selection therefore lives in main alone, and the existing bodies stay untouched.

Another shortcut is to have main print the text itself as many times as needed, because every variant currently prints the same thing. That would yield identical output now, but it would only pretend to run the methods, and it would drift apart from them as soon as one variant's text changed. I prefer a real dispatch from number to method, so that number 10 means printLine10 whatever that method happens to do.

For the dispatch itself, reflection on a formatted method name would be shorter, but it moves mistakes from compile time to run time and brings checked exceptions that this simple class has no need for. A list of method references would also work, though it ties the class to Java 8 or later, and I would have to check the build before relying on that. A plain switch with one line per variant is longer but obvious, needs no import, and the compiler verifies every name in it.

Take the class started without arguments. Under the present code the launcher stops because there is no main method, and no line appears. With the new main, args.length is 0, the loop goes from 1 up to LINE_COUNT, which is 36, and each number goes through printByNumber to its method. Standard output then holds 36 lines, each reading Jtpcyg98064.

Now take the arguments 5 and 2. At present they lead to the same launcher failure. With the change both are parsed into an int array holding 5 and 2, then printLine05 runs, followed by printLine02, and two lines come out. I should be honest that the order cannot be seen in the output today, since both lines read alike; it is still worth fixing as a rule, because numeric order and typed order would differ visibly once the texts did.

Bad input needs a decision. The bounds are inclusive, so 1 and 36 are accepted while 0, 37 and negative numbers are not. Something like x is not a number at all, and Integer.parseInt would raise NumberFormatException with a message that says nothing about the allowed range. I turn both situations into one IllegalArgumentException that names the range and quotes the argument, so for 37 the text is "Expected a line number from 1 to 36, got: 37". An argument such as 07 parses to 7, which suits the two-digit method names nicely.

When the check happens matters too. If main parsed and printed in a single loop, the arguments 3 and x would print one line and then fail, leaving partial output that a script reading standard output could mistake for a result. Parsing everything first means that a wrong argument anywhere in the list yields no output lines at all. The cost is one small array, which is nothing at this scale.

I let the exception leave main instead of printing to standard error and calling System.exit. An uncaught exception already gives the launcher a non-zero exit status and shows the message, and a test can call main directly and catch the failure without its own JVM being shut down. The stack trace on the console is a little noisy, but for a class this small that is a fair trade.

Several comments have to follow. The one on printLine36 would become false, because main and its helpers do not behave like the variants, so it has to speak of the printLine methods only. The remark on printLine30 that only the method name differs is now incomplete, as the selecting number differs as well. The notes on printLine01, printLine10 and printLine20 touch on the entry point, on input and on static access, so each is a good place to say how main relates to it. The header should mention that the class can be run.

A test should capture standard output and pin down 36 lines for an empty array, two lines for 5 and 2, and two lines for the same number given twice. It should check that 1 and 36 are accepted, that 0, 37 and x each raise IllegalArgumentException, and that 3 followed by x prints nothing before failing. Calling main with each number from 1 to 36 and expecting exactly one line each time also guards the switch against a missing case or a missing break. One direct call of printLine01 with null would confirm that the old contract still holds.

@@ -3,13 +3,38 @@
  * None of them keeps state, returns a value or reads its args parameter. A caller therefore gets
  * the same single output line whichever variant it picks and however often it calls. There is no
  * required call order.
+ * The class can also be run: main calls all of the variants, or only those whose numbers are given
+ * as arguments.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchFour {
+    private static final int LINE_COUNT = 36;
+
+    /**
+     * Entry point. Each argument is the number of a variant, from 1 to 36, and the variants run in
+     * the order given; with no arguments all of them run once, from printLine01 to printLine36.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * args is ignored, so a null, empty or filled array all give the same result; because the name
      * is not main, the JVM will not use this as an entry point despite the matching parameter.
+     * Running the class starts main, which calls this method for the number 1.
      */
     public static void printLine01(String[] args) {
         // Each call writes one line ending in the platform line separator; calling printLine01
@@ -41,7 +66,8 @@
         System.out.println("Jtpcyg98064");
     }
     /**
-     * Identical to printLine01; no branch in any variant depends on input.
+     * Identical to printLine01; no branch in any variant depends on input. Only main looks at its
+     * arguments, to choose which variants to call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jtpcyg98064");
@@ -74,7 +100,7 @@
         System.out.println("Jtpcyg98064");
     }
     /**
-     * Static, so it can be called without creating a PrintBatchFour instance.
+     * Static, so it can be called without creating a PrintBatchFour instance, as main does.
      */
     public static void printLine20(String[] args) {
         System.out.println("Jtpcyg98064");
@@ -107,7 +133,8 @@
         System.out.println("Jtpcyg98064");
     }
     /**
-     * Still the same output; only the method name differs across the 36 variants.
+     * Still the same output; only the method name, and the number that selects it in main, differ
+     * across the 36 variants.
      */
     public static void printLine30(String[] args) {
         System.out.println("Jtpcyg98064");
@@ -128,9 +155,64 @@
         System.out.println("Jtpcyg98064");
     }
     /**
-     * The last variant; its behaviour matches every other method in this class.
+     * The last variant; its behaviour matches every other printLine method in this class.
      */
     public static void printLine36(String[] args) {
         System.out.println("Jtpcyg98064");
     }
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Not a number at all; 0 is out of range and is refused below.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + ", got: " + arg);
+        }
+        return number;
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No line number " + number);
+        }
+    }
 }
